Signing up on the create-user-info screen can leave a user stuck. If the register request succeeds but the login that follows fails (network error, a failure code, or a reply without user data), tapping Next again repeats the registration. The server then probably refuses it as already registered, and the screen cannot be completed. Fast double taps can also post the same registration twice. A retry after a successful registration should only repeat the login, with the already-submitted details kept as they are. Taps while a request is running should be ignored.

Today the submit flow is a chain of two requests with no memory between taps. create_userinfo_btn_next reads the name and birthday from the views and builds the phone or wechart register parameters. It hands them to register, which posts op=register. When the answer carries code 1, register calls login(), which picks the login parameters and passes them to Login, and only Login's own code 1 branch stores the user and moves to the next screen. Nothing records that the first half worked.

That matters as soon as the second half fails. Login's onFailure only shows the network toast. Its else branch shows the server's msg. Its catch only prints the JSONException, for example when "data" is missing. In every one of these cases the activity stays open with the form unchanged, and the obvious thing for the user to do is tap Next again. That tap goes through the full path a second time and posts op=register with the same telphone. For a phone sign-up the server most likely answers code 2, and register shows R.string.phoneisRegister. The login is never tried again, so the user has an account on the server but cannot get past this screen.

Take a concrete phone sign-up. The user fills in name, sex and the default birthday and taps Next. The register reply is {"code":1}, then the login post hits onFailure because the connection drops. Under the present lines the second tap posts register again, the reply is probably {"code":2}, and the toast says the number is already registered, whatever the user does. Under the new lines the first reply sets isRegistered and locks the form. The second tap sees isRegistered, skips the form entirely and calls login(). That sends op=login with the stored telphone and password, and a code 1 reply saves the user and opens Upload_HeadPic_ as before.

The second weakness is concurrency. Nothing stops a second tap while the first register post is still in flight. Two quick taps produce two AsyncHttpClient posts with identical parameters. The first one probably wins with code 1 and starts the login. The second probably comes back with code 2 and shows a misleading "already registered" toast on top of the success path. So the second example is a double tap: today it is two register posts and two different toasts, and afterwards it is one post because the second tap returns early while isRequesting is true.

I want one small piece of state that follows the whole submission rather than scattered checks. There are two booleans. isRegistered turns true only in register's code 1 branch. isRequesting is true from the moment a register or login post is issued until an outcome is known that leaves the user on this screen. A helper sets isRequesting and disables create_userinfo_btn_next at the same time, so the button's enabled state and the flag cannot drift apart. I considered using the AsyncHttpResponseHandler's onFinish to release the flag. However, register's onSuccess calls login(), which starts the next request, and the first request's finish callback would then clear the flag while the login is still running. Releasing it explicitly in each terminal branch avoids that ordering trap.

The flag is set inside the params!=null block of both register and Login, right before the post. That way a null params value never leaves the button disabled with no request running. In Login I also add an else branch that releases the flag. Login's params can only be null for a register_type that is neither phone nor wechart. In that case register would already have been skipped, so the else is mostly defensive. It still keeps the invariant simple: if Login is reached, the flag ends in a known state.

Which branches release the flag? In register, it is onFailure, codes 2 and 3, the generic else, and the JSON catch. Code 1 deliberately does not release it, because login() immediately issues the next request and the button should stay disabled across the hand-over. In Login, it is onFailure, the failure else that shows msg, and the catch that covers the missing "data" object. Login's code 1 branch calls finish, so there is nothing to release there.

Once the server has accepted the registration, the name, sex and birthday it received are final as far as this screen is concerned. If the user could still edit them, the next tap would only log in and silently ignore the edits. That would be worse than the current behaviour. So register's code 1 branch also disables the name EditText, both radio buttons and the birthday TextView. A disabled view does not dispatch its click through touch, so create_userinfo_tv_birthday and the radio click handlers are not reached. sex_no therefore stays at the value that was sent. I do not add separate guards in those click methods, because disabling the views already covers them.

In create_userinfo_btn_next the two checks come first, before the name and birthday are read. A tap while isRequesting returns immediately. A tap after isRegistered calls login() and returns, which skips the blank-name check. That check has nothing left to protect, because the name field is locked to the value the server already accepted. The existing comment about params staying null for an unknown register_type stays true for the unchanged remainder of the method.

The wechart path benefits the same way. getWeChartLoginParam sends only open_id and union_id, and those fields are filled once in initView and never change. A login retry after a successful wechart registration therefore posts exactly what the first login attempt posted, and a code 1 reply leads to MainActivity_ as before. weChartSex and the other extras are untouched.

No request parameter, endpoint, response code handling or toast text changes. Register still toasts R.string.register_success before calling login(), and Login still shows the same toast on success. Code 2 and 3 still show their messages. Navigation still depends on register_type. The only visible differences are that the Next button is disabled while a request runs, that the form locks after a successful registration, and that a retry after that point only logs in. register's javadoc says a JSON parse failure is only printed, and that is no longer true, so I rewrite that comment to describe the new outcome handling. Login's javadoc about the missing "data" object still holds, because that case still causes no navigation.

One limit I accept is that the state lives in fields of the activity. If the system recreates the activity, isRegistered is lost and a retry would register again. Handling that needs saved instance state, which is a separate concern from the submission logic here. The InputUserInfo_ subclass keeps calling initView and routing clicks to the same public methods, so nothing about how the generated class binds views changes.

A test should pin down the retry. Feed register a code 1 reply and Login a network failure, then tap Next again, and assert that the second post carries op=login and not op=register. It should also check that the name field and both radio buttons are disabled. Further tests should assert that a second tap while a post is pending causes no second post. They should also check that codes 2 and 3, a non-JSON register body, and a Login reply with code 1 but no "data" all leave the Next button enabled again.

@@ -76,6 +76,14 @@
 	 * agrees with phone_register_init, which checks the man button.
 	 */
 	int sex_no=1;
+	
+	/**
+	 * isRegistered turns true once the server answers the register request with code 1; after
+	 * that a tap on the next button only repeats the login. isRequesting is true while a register
+	 * or login request is running, and taps on the next button are ignored during that time.
+	 */
+	boolean isRegistered=false;
+	boolean isRequesting=false;
 	@ViewById LinearLayout activity_create_userinfo;
 	@ViewById ImageView actionbar_iv_back;
 	@ViewById ImageView actionbar_iv_rightBtn;
@@ -267,19 +275,42 @@
 	
 	
 	/**
-	 * With null params no request is made and no toast is shown. In the response, code 1 triggers
-	 * login(), codes 2 and 3 show phone-number messages, and anything else shows the generic
-	 * error. A JSON parse failure is only printed.
+	 * Marks whether a register or login request is on its way. While it is, the next button is
+	 * disabled and create_userinfo_btn_next ignores taps.
+	 */
+	public void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		create_userinfo_btn_next.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Called once the server has accepted the register request. Name, sex and birthday are then
+	 * stored on the server, so they can no longer be changed here; a later tap only logs in.
+	 */
+	public void lockUserInfoInput(){
+		create_userInfo_ed_name.setEnabled(false);
+		create_userinfo_rb_man.setEnabled(false);
+		create_userinfo_rb_woman.setEnabled(false);
+		create_userinfo_tv_birthday.setEnabled(false);
+	}
+	
+	/**
+	 * With null params no request is made, no toast is shown and the next button is left as it is.
+	 * In the response, code 1 records that the account exists, locks the form and triggers
+	 * login(); codes 2 and 3 show phone-number messages, and anything else shows the generic
+	 * error. Apart from code 1, every outcome, including a network failure or a JSON parse
+	 * failure that is printed, makes the next button usable again.
 	 */
 	public void register(String url_register,final RequestParams params){
 		AsyncHttpClient asyncHttpClient =new AsyncHttpClient();
 		if (params!=null) {
+			setRequesting(true);
 			asyncHttpClient.post(url_register, params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError);
-					
+					setRequesting(false);
 				}
 					
 				@Override
@@ -295,22 +326,30 @@
 						// error branch.
 						int code=jsonObject.optInt("code");
 						if (code==1) { //注册成功
+							// The account now exists on the server. From here on only the login
+							// step is retried, and the submitted fields can no longer change.
+							isRegistered=true;
+							lockUserInfoInput();
 							ToastUtils.showMsg(getApplicationContext(), R.string.register_success);
 							login();
 							
 						}else if (code==2) {//号码已经注册
 							ToastUtils.showMsg(getApplicationContext(), R.string.phoneisRegister);
+							setRequesting(false);
 							
 						}else if (code==3) { //号码不规范
 							ToastUtils.showMsg(getApplicationContext(), "电话号码不规范");
+							setRequesting(false);
 							
 						}else{
 							ToastUtils.showMsg(getApplicationContext(), R.string.error);
+							setRequesting(false);
 							
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setRequesting(false);
 					}
 				}
 			});
@@ -323,6 +362,17 @@
 	 */
 	@Click
 	public void create_userinfo_btn_next(){
+		// A tap while a request is still running is ignored, so the same form is never posted twice.
+		if (isRequesting) {
+			return;
+		}
+		// Once the register request has succeeded the account exists on the server, and posting it
+		// again would only be refused. The form is locked by then, so only the login is retried.
+		if (isRegistered) {
+			login();
+			return;
+		}
+		
 		// Name and birthday are taken from the views at click time. A blank name stops here with a
 		// toast. If register_type matches neither type, params stays null and register sends
 		// nothing.
@@ -438,12 +488,13 @@
 	public void Login(RequestParams params){
 		AsyncHttpClient asyncHttpClient =new AsyncHttpClient();
 		if (params!=null) {
+			setRequesting(true);
 			asyncHttpClient.post("https://api.service.example/user.php", params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError);
-					
+					setRequesting(false);
 				}
 					
 				@Override
@@ -474,14 +525,18 @@
 							
 						}else{ //登录失败
 							ToastUtils.showMsg(getApplicationContext(), msg);
+							setRequesting(false);
 							
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setRequesting(false);
 					}
 				}
 			});
+		}else{
+			setRequesting(false);
 		}
 	}
 
